The score call and the four item-exchange calls never tell the instance's reply handler anything. Each swaps in a private callback that only logs, writes a preference or sends broadcasts. With exchange way "00", the value every current caller passes, a successful exchange is only logged, so the screen that asked for it cannot know whether it worked. A failure is equally invisible to it.

These calls should keep their current side effects. They should then also deliver the same success or failure to the handler the instance was created with, as every other request does. An instance without a handler should behave as it does today.

Most methods in this class hand `requestResultImpl` straight to `sendRequestForPost`, so whatever handler the instance was built with sees the reply. `clientAddScore` works differently. It declares a local `HttpCallback2` with the same name as the field, shadowing it, and sends with that local object. The outcome of a score request therefore shows only through the preference write, the user-info broadcast and the log line. The field is never read there, as the comment beside the local variable itself says.

The four exchange methods follow the same pattern with differently named locals: `clientPhotoFrameExchangeRecord`, `clientDialogBoxExchangeRecord`, `clientJigsawExchangeRecord` and `clientAddChartletExchangeRecord`. Their success branch sends a broadcast only when `exchangeWay` is not exactly "00". On failure they only log. For "00" the whole visible effect of a successful exchange is one `LogUtils.i` line. The dialog-box, photo-frame and chartlet callers in the program all pass "00". So a screen that builds an `HttpRequests` with its own handler and asks for an exchange has no way to learn whether it went through. It cannot refresh the item's locked state, stop a spinner or show an error. The constructor's Javadoc even describes this exclusion as intended, but it leaves the caller with a silent request. That is the defect.

The fix is to keep each local callback and make it pass the reply on. After its own work in `onSuccess`, each local callback calls `onSuccess(result)` on the shared handler with the same string. In `onFailure`, after `super.onFailure` and the log line, it calls `onFailure(error)` on the shared handler. The handler gets exactly what HttpSend gave the local callback. Nothing is reparsed or wrapped.

There is a simpler-looking alternative: drop the local callbacks and pass `requestResultImpl` as every other method does. That would lose the preference write, the `userInfoDataUpdateBroadCast` and the unlock broadcasts, which other parts of the app probably listen for. Another option is to make the callers' handlers do the broadcasting. That would spread this class's side effects across every screen. Chaining keeps both behaviours, and it touches only the five places that substitute a callback.

The class comment says each method reads the shared handler when called, so a reply goes to the handler held at send time. The forwarding should keep that rule. If the anonymous class read `HttpRequests.this.requestResultImpl` inside `onSuccess`, it would use whatever handler the field holds when the reply arrives, which is a different contract. So each of the five methods copies the field into a final local, `sharedCallback`, just before building its anonymous callback, and the callback uses that captured value. It also avoids any question of name resolution against members `HttpCallback2` might declare. In `clientAddScore` the local callback now gets its own name, `requestAddScore`, so it no longer shadows the field. The line that sends the request passes that name.

`sharedCallback` can be null. The no-argument constructor leaves the field null, and `DialogBoxAdapter2` uses exactly that constructor before calling `clientDialogBoxExchangeRecord(..., "00")`. The forwarding therefore checks for null and otherwise does nothing. Without that check, a successful dialog-box exchange from that adapter would throw a `NullPointerException` inside the callback. With it, that adapter's behaviour is unchanged: the reply is logged and nothing else happens.

Forwarding goes last in `onSuccess`, after the broadcasts. A handler that reacts by reading the user-info preference or refreshing the screen then sees the state the broadcasts announced, not a state just before them. The same order holds in `onFailure`: the base handling, the log, then the shared handler. The existing ordering of `super` calls, logs and broadcasts stays untouched, and so do the broadcast actions and their "type" or "groupId" extras.

One edge case needs a clear decision. In `clientAddScore`, the Gson parse used only for logging can throw `JsonSyntaxException` on a malformed reply. An out-of-range `taskId` throws `ArrayIndexOutOfBoundsException` at the `userTaskTab` index. Both happen before the forwarding, so in those cases the shared handler hears nothing. Both are separate problems with their own fixes, and a parse failure still has to be visible somewhere. I leave them as they are and extend the two existing comments to say that these exceptions also skip the hand-off to the shared handler. That keeps the comments true without widening the change.

The user-id guard in the exchange methods is unaffected. When `mUser.getUserId()` is -1, no request is built, no callback exists and nothing is forwarded, exactly as today. The capture of `sharedCallback` sits inside the `if (userId != -1)` block, so it never runs on that path. `clientAddScore` with a null request likewise still returns before anything is created.

Two examples. First, `clientPhotoFrameExchangeRecord("12", "00")` on an instance built with handler H, where the server replies with the string R. Today, `onSuccess(R)` runs `super.onSuccess(R)`, logs "兑换拼图结果：" + R, skips the broadcast because the way is "00", and H is never called. With the fix, the same log line appears, there is still no broadcast, and then H.onSuccess(R) runs once. Second, `clientAddChartletExchangeRecord("7", "30", "01")` on the same instance. Today, success sends `userInfoDataUpdateBroadCast` and then `exchangeUnlockBroadCast` with groupId "7". With the fix, those two broadcasts go out in the same order, followed by H.onSuccess(R). If the same call fails with error E, today there is only a log line; now H.onFailure(E) follows it.

Several comments become false and must be corrected. These are the field's Javadoc, both constructors' Javadocs, the shadowing comment in `clientAddScore`, the photo-frame comment saying its callback replaces the shared handler, and the comments calling "00" silent or failure "logs only". The photo-frame callback also describes "00" as staying silent; it now skips only the broadcast. The chartlet comment saying that with "00" the reply is only logged gains "and passed to the shared handler". The file header describes these callbacks as writing a preference or sending broadcasts on success, which is still true, so I leave it alone. The class-level comment about reading the handler at call time becomes accurate for these five methods too.

Callers change only where they asked to. An instance whose handler is non-null now receives replies from these five endpoints. If such a handler routes every reply through one parser, it will now see exchange and score replies too. That is the point of the change, but the activities using these calls should probably be checked to make sure their handlers tolerate the extra replies. The call signatures, the endpoint paths and the request bodies do not change.

A test should drive each of the five local callbacks directly, with a recording handler passed to the constructor. It should assert that `onSuccess` delivers the identical string to the handler exactly once for both "00" and another way, and after any broadcast. It should check that `onFailure` delivers the identical error, and that an instance built with the no-argument constructor completes both paths without throwing. It should also pin the capture rule: a handler assigned to the field after the request is sent must not receive that request's reply. Finally, it should confirm that a user id of -1 still produces no request and no handler call.

@@ -69,22 +69,24 @@
     static final String BASE_URL = System.getProperty("mengkatt.server", "http://api.example/");
 
     /**
-     * Shared reply handler for every method that does not build its own. It stays null after the
-     * no-argument constructor, and that null is then handed to HttpSend unchanged.
+     * Shared reply handler. Most methods hand it to HttpSend directly; clientAddScore and the four
+     * exchange methods pass each reply on to it after their own callback has run. It stays null
+     * after the no-argument constructor, and that null is then handed to HttpSend unchanged.
      */
     HttpCallback2 requestResultImpl;
 
     /**
      * Leaves requestResultImpl null, so every method that forwards the field passes null as its
-     * callback. The score and exchange methods still run their own local callbacks, because they
-     * never read the field.
+     * callback. The score and exchange methods still run their own local callbacks and simply have
+     * no handler to pass the reply on to.
      */
     public HttpRequests() {
     }
 
     /**
-     * The given handler receives replies from every method except clientAddScore and the four
-     * exchange methods, which substitute callbacks of their own.
+     * The given handler receives replies from every method. clientAddScore and the four exchange
+     * methods first run callbacks of their own (preference write, broadcasts) and then pass the
+     * same success or failure on to it.
      */
     public HttpRequests(HttpCallback2 requestResultImpl) {
         this.requestResultImpl = requestResultImpl;
@@ -313,42 +315,51 @@
         // A null request returns at once: no post, no preference write, no broadcast.
         if (mRequestAddScore != null) {
             String url = BASE_URL + "clientAddScore";
-            // This local variable shadows the field of the same name, so the instance's shared
-            // handler is not used for this request. The outcome shows only through the preference
-            // write, the broadcast and the log.
-            HttpCallback2 requestResultImpl = new HttpCallback2() {
+            // The shared handler is read now, as in every other method, so the reply goes to the
+            // handler held when the request is sent. It may be null.
+            final HttpCallback2 sharedCallback = requestResultImpl;
+            // This local callback does the score bookkeeping first and then passes the reply on to
+            // the shared handler, so a caller waiting on the instance's handler hears the outcome.
+            HttpCallback2 requestAddScore = new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
                     // super runs first, so HttpCallback2's own success handling completes before
                     // the local side effects.
                     super.onSuccess(result);
                     // The reply is parsed only for logging. Malformed JSON makes Gson throw
-                    // JsonSyntaxException here, which also skips the preference write and the
-                    // broadcast below.
+                    // JsonSyntaxException here, which also skips the preference write, the
+                    // broadcast and the hand-off to the shared handler below.
                     LogUtils.i("解析添加积分结果：" + Constant.gson.fromJson(result, RespondResult.class).toString());
                     // 获取当前的日期并存入sharedPrefence中
                     String currentData = PhotoUtils.formatDate(0);
                     // taskId indexes userTaskTab, so it must lie in 0..length-1. For example,
                     // taskId 2 stores the formatted date under the third key, while an
-                    // out-of-range id throws ArrayIndexOutOfBoundsException inside the callback. A
-                    // second success for the same task overwrites the earlier date.
+                    // out-of-range id throws ArrayIndexOutOfBoundsException inside the callback
+                    // and the shared handler is not told. A second success for the same task
+                    // overwrites the earlier date.
                     PrefsManager.getInstance().putString2(Constant.SharedPrefer.userTaskTab[taskId], currentData);
                     Intent intent = new Intent();
                     // The intent carries no extras. It only signals the action, so receivers get
                     // no score values from it.
                     intent.setAction("mengkatt.userInfoDataUpdateBroadCast");
                     BaseApplication.baseInstance().sendBroadcast(intent);
+                    if (sharedCallback != null) {
+                        sharedCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the error is only logged. The preference key keeps its previous
-                    // value and no broadcast is sent.
+                    // On failure the error is logged and handed to the shared handler. The
+                    // preference key keeps its previous value and no broadcast is sent.
                     super.onFailure(error);
                     LogUtils.e("添加积分失败");
+                    if (sharedCallback != null) {
+                        sharedCallback.onFailure(error);
+                    }
                 }
             };
-            HttpSend.getInstance().sendRequestForPost(url, mRequestAddScore, requestResultImpl);
+            HttpSend.getInstance().sendRequestForPost(url, mRequestAddScore, requestAddScore);
         }
     }
 
@@ -583,16 +594,20 @@
             photoFrameExchangeRecord.setExchangeWay(exchangeWay);
             // The bean takes the id as a String, so the int is concatenated: 57 becomes "57".
             photoFrameExchangeRecord.setUserId(userId + "");
-            // This callback replaces the shared handler for this request. It captures exchangeWay
-            // from the final parameter so the success branch can test it.
+            // The shared handler is read now, so the reply goes to the handler held when the
+            // request is sent. It may be null.
+            final HttpCallback2 sharedCallback = requestResultImpl;
+            // This callback runs the local side effects and then passes the reply on to the shared
+            // handler. It captures exchangeWay from the final parameter so the success branch can
+            // test it.
             HttpCallback2 requestExchangePhotoFrame = new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtils.i("兑换拼图结果：" + result);
                     // Comparing on the literal means a null exchangeWay does not throw. Only
-                    // exactly "00" stays silent; any other value, including null or "01", sends
-                    // the unlock broadcast.
+                    // exactly "00" skips the broadcast; any other value, including null or "01",
+                    // sends the unlock broadcast.
                     if (!"00".equals(exchangeWay)) {
                         Intent intent = new Intent();
                         // The "type" extra names the item kind. The dialog-box and jigsaw methods
@@ -601,13 +616,20 @@
                         intent.setAction("mengkatt.shareUnlockBroadCast");
                         BaseApplication.baseInstance().sendBroadcast(intent);
                     }
+                    if (sharedCallback != null) {
+                        sharedCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Failure logs only. No broadcast is sent, whatever exchangeWay was.
+                    // Failure is logged and handed to the shared handler. No broadcast is sent,
+                    // whatever exchangeWay was.
                     super.onFailure(error);
                     LogUtils.e("兑换拼图结果失败：");
+                    if (sharedCallback != null) {
+                        sharedCallback.onFailure(error);
+                    }
                 }
 
             };
@@ -644,25 +666,32 @@
             dialogBoxExchangeRecord.setDialogBoxId(dialogBoxId);
             dialogBoxExchangeRecord.setExchangeWay(exchangeWay);
             dialogBoxExchangeRecord.setUserId(userId + "");
+            final HttpCallback2 sharedCallback = requestResultImpl;
             HttpCallback2 requestDialogBoxExchange = new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtils.i("兑换对话框结果：" + result);
                     // The same "00" rule applies; only the "type" extra differs from the
-                    // photo-frame version.
+                    // photo-frame version. The reply then goes on to the shared handler.
                     if (!"00".equals(exchangeWay)) {
                         Intent intent = new Intent();
                         intent.putExtra("type", "DialogBox");
                         intent.setAction("mengkatt.shareUnlockBroadCast");
                         BaseApplication.baseInstance().sendBroadcast(intent);
                     }
+                    if (sharedCallback != null) {
+                        sharedCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
                     LogUtils.e("兑换对话框结果失败：");
+                    if (sharedCallback != null) {
+                        sharedCallback.onFailure(error);
+                    }
                 }
             };
             String url = BASE_URL + "clientDialogBoxExchangeRecord";
@@ -698,25 +727,32 @@
             jigsawExchangeRecord.setJigsawId(jigsawId);
             jigsawExchangeRecord.setExchangeWay(exchangeWay);
             jigsawExchangeRecord.setUserId(userId + "");
+            final HttpCallback2 sharedCallback = requestResultImpl;
             HttpCallback2 requestJigsawExchange = new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtils.i("兑换拼图结果：" + result);
                     // The broadcast is sent for any exchangeWay except exactly "00", with "Jigsaw"
-                    // as the type extra.
+                    // as the type extra. The reply then goes on to the shared handler.
                     if (!"00".equals(exchangeWay)) {
                         Intent intent = new Intent();
                         intent.putExtra("type", "Jigsaw");
                         intent.setAction("mengkatt.shareUnlockBroadCast");
                         BaseApplication.baseInstance().sendBroadcast(intent);
                     }
+                    if (sharedCallback != null) {
+                        sharedCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
                     LogUtils.e("兑换拼图结果失败：");
+                    if (sharedCallback != null) {
+                        sharedCallback.onFailure(error);
+                    }
                 }
             };
             String url = BASE_URL + "clientJigsawExchangeRecord";
@@ -769,6 +805,7 @@
             mRequestAddChartletExchange.setConsumeScore(consumeScore);
             mRequestAddChartletExchange.setExchangeWay(exchangeWay);
             mRequestAddChartletExchange.setUserId(userId + "");
+            final HttpCallback2 sharedCallback = requestResultImpl;
             HttpCallback2 requestChartletExchange = new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
@@ -776,7 +813,7 @@
                     LogUtils.i("兑换素材结果：" + result);
                     // For any exchangeWay other than "00", two broadcasts go out in order: the
                     // user-info update first, then the unlock notice. With "00" the reply is only
-                    // logged.
+                    // logged and passed to the shared handler.
                     if (!"00".equals(exchangeWay)) {
                         // 发送广播更新用户信息
                         Intent intentUpdateUserInfo = new Intent();
@@ -790,13 +827,20 @@
                         intent.setAction("mengkatt.exchangeUnlockBroadCast");
                         BaseApplication.baseInstance().sendBroadcast(intent);
                     }
+                    if (sharedCallback != null) {
+                        sharedCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Failure logs only. Neither broadcast is sent.
+                    // Failure is logged and handed to the shared handler. Neither broadcast is
+                    // sent.
                     super.onFailure(error);
                     LogUtils.e("兑换素材结果失败：");
+                    if (sharedCallback != null) {
+                        sharedCallback.onFailure(error);
+                    }
                 }
             };
             String url = BASE_URL + "clientAddChartletExchangeRecord";
